Let an app choose which text style AppTypography falls back to. Today any style that is null, or whose bit is set in defaults, always becomes the same built-in text style. An app with its own base style must therefore repeat it for every style it does not want to customise, and the mask is useless to it. It should be possible to supply one base style when creating the typography and have it used wherever a style falls back. Creating a typography without a base style must keep working exactly as it does now.

The constructor resolves each of its eight styles through orDefault, which falls back in two cases: the argument is null, or the matching bit in defaults is set. Either way the result is a TypeStyle built from a fixed set of arguments, mostly zeros and nulls with a final -1. Nothing the caller passes can influence that result. The class decides when to fall back, and the caller has a say in that through the mask, but what to fall back to is hard-wired.

That is awkward for an app that has a base text style of its own. Suppose it wants a special heading and its base style everywhere else. It can pass the base style seven times, but then the mask does nothing for it, because setting a bit discards the passed style and brings back the built-in one. Leaving arguments null has the same outcome. The fallback mechanism is only useful to callers who happen to want the built-in style, which is a thin reason to have it.

I want a second public constructor that takes the same nine parameters plus a fallbackStyle at the end, and the existing constructor should delegate to it with null. Null then means that there is no base style and the built-in one applies, which fits how null is already read for the eight styles. The parameter lists differ in length, so a call made entirely of nulls and a mask cannot become ambiguous. IndexedProvider makes just such a call, with eight nulls and 32767, so this matters in practice.

Changing the arguments of the built-in style inside orDefault is not an answer, since it would alter what every present caller gets and still leave the choice out of the app's hands. Merging the base style into a passed style, value by value, is also tempting, but it needs a rule for which values count as unset, and here zero and null are simply what the built-in style is made of. Such a rule belongs to TypeStyle if anywhere. So the base style replaces a whole style or does not touch it.

Take a heading style H, a base style B, the other seven arguments null and defaults 0. With the present lines headingStyle is H and the other seven are built-in styles, and there is no place to hand over B. With the new constructor headingStyle is still H and the other seven are B. If defaults is 1 instead, bit 0 is set, so H is ignored: today headingStyle becomes the built-in style, and with B supplied it becomes B. The mask keeps its meaning, and only the target of the fallback moves.

For the call with eight nulls and 32767, the low eight bits are all set and every argument is null anyway, so all eight styles fall back. Through the delegation fallbackStyle is null, the new inner check is skipped, and the same TypeStyle construction runs once per style as before. The condition that decides on falling back is untouched, so no result shifts for callers of the nine-parameter constructor.

One difference is worth stating in the comments. Built-in fallbacks are separate instances, whereas a supplied base style is stored as it is, so several fields can refer to the same object. Copying it would mean knowing how to duplicate a TypeStyle, and it is probably an immutable value, though that still has to be checked. The existing comment says that each fallback is a new instance, which stops being true in general, so it has to be reworded, along with the two descriptions at the top that speak only of the default style.

A test should pin down four things: a null argument yields the very base instance supplied, a set bit yields it even when a style was passed, a passed style with a clear bit is kept, and a null base style gives a typography equal to one from the nine-parameter constructor. The last check relies on TypeStyle comparing by value, which it probably does. I would run the bit check for both bit 0 and bit 7, so that a slip at either end of the parameter list shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds eight text styles, each resolved once in the constructor through orDefault. orDefault
- * builds a fresh default style when the argument is null or its bit in defaults is set. So no
+ * Holds eight text styles, each resolved once in the constructor through orDefault. When the
+ * argument is null or its bit in defaults is set, orDefault returns the caller's fallback style,
+ * or builds a fresh default style if the caller gave none. So no
  * field is ever null, and equals, hashCode and toString walk all eight fields in the same order
  * without null checks.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The app's typography: eight text styles. A null style, or one whose bit is set in defaults
- * (bit 0 for the first style and so on), is the default text style.
+ * (bit 0 for the first style and so on), is the fallback style given by the caller, or the default
+ * text style if none was given.
  */
 public final class AppTypography {
     public final TypeStyle headingStyle;
@@ -25,21 +27,33 @@
      * for buttonStyle; higher bits are never tested.
      */
     public AppTypography(TypeStyle headingStyle, TypeStyle titleStyle, TypeStyle subtitleStyle, TypeStyle bodyStyle, TypeStyle bodySmallStyle, TypeStyle labelStyle, TypeStyle captionStyle, TypeStyle buttonStyle, int defaults) {
-        this.headingStyle = orDefault(headingStyle, defaults, 0);
-        this.titleStyle = orDefault(titleStyle, defaults, 1);
-        this.subtitleStyle = orDefault(subtitleStyle, defaults, 2);
-        this.bodyStyle = orDefault(bodyStyle, defaults, 3);
-        this.bodySmallStyle = orDefault(bodySmallStyle, defaults, 4);
-        this.labelStyle = orDefault(labelStyle, defaults, 5);
-        this.captionStyle = orDefault(captionStyle, defaults, 6);
-        this.buttonStyle = orDefault(buttonStyle, defaults, 7);
+        this(headingStyle, titleStyle, subtitleStyle, bodyStyle, bodySmallStyle, labelStyle, captionStyle, buttonStyle, defaults, null);
     }
 
-    private static TypeStyle orDefault(TypeStyle style, int defaults, int bit) {
+    /**
+     * As above, but every style that is null or has its bit set in defaults becomes fallbackStyle.
+     * A null fallbackStyle stands for the default text style. Styles that are passed and kept are
+     * not merged with fallbackStyle.
+     */
+    public AppTypography(TypeStyle headingStyle, TypeStyle titleStyle, TypeStyle subtitleStyle, TypeStyle bodyStyle, TypeStyle bodySmallStyle, TypeStyle labelStyle, TypeStyle captionStyle, TypeStyle buttonStyle, int defaults, TypeStyle fallbackStyle) {
+        this.headingStyle = orDefault(headingStyle, defaults, 0, fallbackStyle);
+        this.titleStyle = orDefault(titleStyle, defaults, 1, fallbackStyle);
+        this.subtitleStyle = orDefault(subtitleStyle, defaults, 2, fallbackStyle);
+        this.bodyStyle = orDefault(bodyStyle, defaults, 3, fallbackStyle);
+        this.bodySmallStyle = orDefault(bodySmallStyle, defaults, 4, fallbackStyle);
+        this.labelStyle = orDefault(labelStyle, defaults, 5, fallbackStyle);
+        this.captionStyle = orDefault(captionStyle, defaults, 6, fallbackStyle);
+        this.buttonStyle = orDefault(buttonStyle, defaults, 7, fallbackStyle);
+    }
+
+    private static TypeStyle orDefault(TypeStyle style, int defaults, int bit, TypeStyle fallbackStyle) {
         // Example: defaults 5 (binary 101) sets bits 0 and 2, so headingStyle and subtitleStyle
-        // fall back to the default even when a style was passed. Each fallback is a new instance,
-        // not a shared one.
+        // fall back even when a style was passed. A given fallbackStyle is shared by all styles
+        // that fall back; without one, each of them gets a new default instance.
         if (style == null || (defaults & (1 << bit)) != 0) {
+            if (fallbackStyle != null) {
+                return fallbackStyle;
+            }
             // every parameter left at the default style's value
             return new TypeStyle(0L, 0L, null, null, 0L, 0L, 0, 0L, -1);
         }
